A banner holder can keep an ATF callback that does not belong to the adapter showing it. When the vertical image banner adapter has no ATF callback of its own, binding leaves the holder's ATF variable as it was, so a reused holder that another adapter filled goes on working with that adapter's callback. A holder that goes back to the pool also keeps its callback. After a bind, a holder should carry exactly this adapter's callback or none, and a recycled holder should carry none. Otherwise ATF results may reach the wrong receiver. Binding order and view tracking stay unchanged.

In `onBindViewHolder` the adapter writes data binding variable 67 only inside `atfItem?.also { ... }`. With a null `atfItem` the whole step is skipped, and the comment above the method says so. That is correct for a freshly inflated binding, because its variable starts out null. It is wrong for a holder that arrives with variable 67 already filled, since skipping the write means keeping the old value. The null case is not exotic either: `DDPFragment` creates this adapter with null as the fourth argument.

Within one adapter the problem cannot arise, because `atfItem` is a single constructor value and every holder gets the same treatment. It needs a holder that moves between adapters, which `RecyclerView` allows when lists share a `RecycledViewPool` and the view types match. Whether the component lists here share a pool still has to be checked, but nothing in the adapter's binding code protects against it. The consequence would probably be an ATF result delivered to a receiver that belongs to another component, and the old callback would also stay reachable through the pooled binding.

Take a holder that an adapter with callback A has bound and that then goes to a shared pool. An adapter with a null `atfItem` picks it up. Under the present code the `also` block does not run, so variable 67 is still A when `super.onBindViewHolder` binds the new item. With an unconditional `setVariable`, variable 67 is null at that point. If the second adapter holds a callback B instead, the variable becomes B both today and afterwards, so the non-null case gives the same result.

The fix on the bind side is therefore to pass `atfItem` as it is, null included, and to do it in the same position before the super call. `setVariable` accepts null, and a layout that does not declare the variable just returns false, as it already does for a non-null value. Null is also what a new binding holds when nobody sets the variable, so the layouts' binding expressions already have to cope with it today. The tracking call stays after the super call.

Writing on bind protects this adapter from what others leave behind, but not the other way round. An adapter that skips null in the same manner could pick up a holder filled here and inherit this callback. So I also want to clear the variable in `onViewRecycled`, which runs when a holder goes to the pool. Holders kept in the `RecyclerView` view cache do not pass through it, and that is right, because they can come back without a new bind and still need their callback. Clearing only on recycle would not be enough, because it relies on every other adapter being equally tidy.

On recycle I clear only when `atfItem` is not null. If it is null, the bind has already left the variable empty, and a second write would only mark the binding as needing another pass. The clearing drops the reference that the binding itself holds. It does not cancel work that a binding expression has already started with the callback, and I do not claim that it does. Since the id 67 is now needed in two methods, it gets a private constant with the explanation that the inline comment carries today. The class header and the comment on the bind method also need new wording, because the latter states that the null case is skipped.

A test should put a callback into variable 67 of a binding, bind the holder through an adapter with a null `atfItem`, and check that the variable is null before the item is bound. A second case should bind with a callback, check that the variable holds it, then recycle the holder and check that it is null. A third should recycle and rebind in the same adapter, and expect the callback to be back. A layout without the variable is worth one case too, to confirm that binding and recycling both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the vertical image banner component's child items, fed by the view
- * model's itemsLiveData and diffed with ItemDiffCallback. Binding attaches the ATF callback before
- * the normal data binding, then reports trackable holders to the stats events.
+ * model's itemsLiveData and diffed with ItemDiffCallback. Binding sets the ATF callback, or clears
+ * a leftover one, before the normal data binding, then reports trackable holders to the stats
+ * events. Recycling a holder takes the callback off it again.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.image_banner_vertical
 
@@ -16,6 +17,12 @@
 import com.dordedor.zigzag.presentation.ui.ddp.DDPBaseItem
 import com.dordedor.zigzag.presentation.ui.ddp.DDPDataBindingViewHolder
 import tracking2.ViewTrackable
+
+/**
+ * Data binding variable id the ATF events are bound to. Layouts that do not declare the variable
+ * ignore writes to it.
+ */
+private const val ATF_VARIABLE_ID = 67
 
 class ImageBannerVerticalAdapter(
     viewLifecycleOwner: LifecycleOwner,
@@ -40,12 +47,12 @@
     override fun getLayoutResId(viewType: Int): Int = getLayoutResIdForViewType(viewType)
 
     /**
-     * The ATF variable is set before super binds the item, and that step is skipped when atfItem
-     * is null; view tracking is logged only after binding has finished.
+     * The ATF variable is written before super binds the item, also when atfItem is null: a reused
+     * holder may still carry the callback of another adapter, and null has to replace it. View
+     * tracking is logged only after binding has finished.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder<DDPBaseItem>, position: Int) {
-        // 67 is the data binding variable id the ATF events are bound to
-        atfItem?.also { holder.binding.setVariable(67, it) }
+        holder.binding.setVariable(ATF_VARIABLE_ID, atfItem)
         super.onBindViewHolder(holder, position)
         if (holder is ViewTrackable) {
             stateEvents.logViewTrackable(holder)
@@ -59,4 +66,16 @@
     override fun createViewHolder(binding: ViewDataBinding): DDPDataBindingViewHolder {
         return DDPDataBindingViewHolder(binding)
     }
+
+    /**
+     * A holder in the recycled view pool may be handed to another adapter, so it must not take this
+     * adapter's ATF callback along. The next bind here sets the callback again.
+     */
+    override fun onViewRecycled(holder: DataBindingViewHolder<DDPBaseItem>) {
+        super.onViewRecycled(holder)
+        // With a null atfItem the bind has already left the variable empty
+        if (atfItem != null) {
+            holder.binding.setVariable(ATF_VARIABLE_ID, null)
+        }
+    }
 }
